When EGL cannot set up the encoder's input surface, GlRenderer ignores it. No setup call has its result checked, so a missing config, a refused shared context or a failed eglMakeCurrent still yields a renderer that looks usable, and the recording can come out empty with no hint of the cause. Building the renderer should fail at the step that went wrong, with an IllegalStateException that names the step and gives the EGL error where there is one. A failed build must leave no context, surface or display reference behind. Successful setup and release should behave as they do today.

The init block runs a chain of EGL calls, each of which after the first needs an earlier one: eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface, eglMakeCurrent, and finally the construction of PassthroughFilter. EGL reports most failures through return values and not through exceptions. Today those values are either dropped or stored in eglContext and eglSurface without a look. A failure in the middle of the chain therefore just flows into the next call.

Take a device where eglCreateContext refuses the shared context with EGL_BAD_MATCH, which is 0x3009. Today eglContext holds EGL_NO_CONTEXT, the window surface is created anyway, eglMakeCurrent returns false unnoticed, and PassthroughFilter does its GL setup without the context it needs. The constructor may well return normally, and the error surfaces later as missing frames, if at all. With the check in place, the constructor throws an IllegalStateException with the text "eglCreateContext failed: EGL error 0x3009", and the window surface is never created.

The config step needs a check of its own, because eglChooseConfig may return true and still find nothing. In that case count[0] is 0 and configs[0] stays null. The present code passes that null on to eglCreateContext, so whatever goes wrong there says nothing about a config. Checking only the Boolean would miss this, and eglGetError would report success, so a hex code would mislead. I test count[0] > 0 separately and give that case a message without an error code.

Throwing from a constructor raises a second problem: the caller gets no object, so it cannot call release(). In VideoEncode the renderer is a nullable property that starts as null and is released through a safe call, so after a failed first construction that release does nothing. The context, the surface and the initialized display would leak. The constructor therefore has to undo its own work before the exception leaves it, and I wrap everything after eglInitialize in a try whose catch tears EGL down and rethrows.

I keep eglInitialize outside that try on purpose. If it fails, this object has created nothing, and it has no claim on the display. The preview probably uses the same default display, so calling eglTerminate without a successful eglInitialize could release a claim that belongs to someone else. A separate test for EGL_NO_DISPLAY is not needed, because eglInitialize fails on that value and the check reports it. Any later failure does reach eglTerminate, which matches the one successful eglInitialize.

Release already has the right teardown order, so I move the EGL part of it into a helper that both paths use and leave filter.release() in release() itself. The failure path must not touch filter, since it has no value yet. The helper can run when only some of the objects exist, so it destroys the surface and the context only if they differ from EGL_NO_SURFACE and EGL_NO_CONTEXT. After a complete setup both conditions hold, so release() makes the same calls in the same order as today. The helper also unbinds whatever context is current on the calling thread, even if setup failed before eglMakeCurrent. I accept that, since a successful build replaces that context anyway.

The catch takes RuntimeException and not only IllegalStateException. The surface parameter is nullable, and the platform probably rejects a null window with an IllegalArgumentException of its own; the filter may also throw during its GL setup. Both should trigger the same cleanup, and both should reach the caller unchanged. The EGL error is read while the message is being built, before teardown makes further EGL calls that could overwrite it. That ordering is why the check throws immediately and does not merely record that something failed.

I considered a flag that says whether setup succeeded, or a factory that returns null. A flag leaves every caller free to ignore it, which is the present weakness in another form. A factory would change how the object is built, while the constructor signature can stay as it is. An exception does mean that a failed setup now interrupts the code that starts recording, so it still has to be checked whether VideoEncode handles it sensibly there. I prefer that to an encoder that runs without usable input.

A test on a device should build a renderer on a valid encoder surface, release it, and build another on a fresh surface, to show that the normal path is intact. A second test should pass a null surface, expect an exception, and confirm that the calling thread has no current context afterwards. A case with a destroyed shared context would pin down the named step, though the exact code may differ between drivers, so I would match on "eglCreateContext failed" and leave the hex value out of the assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws textures into the encoder's input Surface through its own EGL context. The init sets up a
- * recordable window surface and makes it current on the calling thread. updateTime then draws one
- * texture, stamps it and submits it as a frame, and release tears everything down. All three need
- * the thread that built the object, because the context is current only there.
+ * recordable window surface and makes it current on the calling thread, or throws if a step fails.
+ * updateTime then draws one texture, stamps it and submits it as a frame, and release tears
+ * everything down. All three need the thread that built the object, because the context is
+ * current only there.
  */
 package com.daltato.camera.core
 
@@ -22,6 +23,8 @@
 /**
  * Draws the preview chain's output texture onto the encoder's input surface. It makes its own EGL
  * context that shares textures with sharedContext, so it must be built and used on one thread.
+ * Building it throws IllegalStateException when EGL refuses a setup step. Whatever the earlier
+ * steps created is destroyed first.
  */
 class GlRenderer(
     sharedContext: EGLContext,
@@ -38,7 +41,20 @@
     init {
         val version = IntArray(2)
         // The EGL major and minor versions land in indices 0 and 1 of the same array.
-        EGL14.eglInitialize(display, version, 0, version, 1)
+        checkEgl(EGL14.eglInitialize(display, version, 0, version, 1), "eglInitialize")
+        // The caller gets no object to release when this throws, so a failed setup undoes itself.
+        filter = try {
+            createEgl(sharedContext, surface)
+            // Built after eglMakeCurrent, because the filter's GL setup needs a current context.
+            PassthroughFilter(context).apply { setSize(width, height) }
+        } catch (e: RuntimeException) {
+            destroyEgl()
+            throw e
+        }
+    }
+
+    /** Creates the context and the window surface, and makes them current on the calling thread. */
+    private fun createEgl(sharedContext: EGLContext, surface: Surface?) {
         // This asks for an 8-bit RGBA, ES 2 config. EGL_RECORDABLE_ANDROID asks for one whose
         // surface can feed a video encoder.
         val attributes = intArrayOf(
@@ -49,15 +65,22 @@
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
         // Only the first matching config is requested and used.
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0)
+        checkEgl(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0), "eglChooseConfig")
+        // The call can succeed and still match nothing, and then configs[0] stays null.
+        check(count[0] > 0) { "No recordable RGBA config for OpenGL ES 2" }
         // Sharing with sharedContext makes the texture ids created there valid in this context.
         eglContext = EGL14.eglCreateContext(
             display, configs[0], sharedContext, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
         )
+        checkEgl(eglContext != EGL14.EGL_NO_CONTEXT, "eglCreateContext")
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, intArrayOf(EGL14.EGL_NONE), 0)
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)
-        // The filter is built after eglMakeCurrent, because its GL setup needs a current context.
-        filter = PassthroughFilter(context).apply { setSize(width, height) }
+        checkEgl(eglSurface != EGL14.EGL_NO_SURFACE, "eglCreateWindowSurface")
+        checkEgl(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext), "eglMakeCurrent")
+    }
+
+    /** Throws with the name of the step and the current EGL error when the step did not succeed. */
+    private fun checkEgl(succeeded: Boolean, step: String) {
+        check(succeeded) { "$step failed: EGL error 0x${Integer.toHexString(EGL14.eglGetError())}" }
     }
 
     /**
@@ -75,14 +98,21 @@
     }
 
     /**
-     * The filter is freed while the context is still current. Then the context is unbound, and the
-     * surface, the context and the display are destroyed in that order.
+     * The filter is freed while the context is still current. Then the EGL objects are destroyed.
      */
     fun release() {
         filter.release()
+        destroyEgl()
+    }
+
+    /**
+     * Unbinds the context, then destroys the surface, the context and the display in that order.
+     * After a failed setup the surface or the context may not exist, and is then skipped.
+     */
+    private fun destroyEgl() {
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(display, eglSurface)
-        EGL14.eglDestroyContext(display, eglContext)
+        if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, eglSurface)
+        if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, eglContext)
         EGL14.eglTerminate(display)
     }
 }
